The static goods id that outgoing chat messages carry as their extra can belong to the wrong chat. It is cleared only when the header back arrow is tapped. Leaving by the system back key, or by tapping the goods bar to return to the goods details, leaves the old id behind. A later chat that learns no goods of its own then tags its messages with another transaction's goods. Stacked chats and slow goods fetches mix ids up in the same way. The shared id should always belong to the chat on screen, or be empty.

ConversationActivity keeps the goods of the current transaction in two places. One is the instance field transaction_id, which the goods bar click uses. The other is the public static _id. The app context reads _id and sets it as the extra on every text, image, voice and rich-content message it sends. Whatever _id holds at send time is therefore stamped onto outgoing messages. It should always describe the chat the user is typing in.

Today _id is written at three points. The JSON-title branch of initDate sets it to the record id, or to "" for a one-element array. The success callback of GetHeadDate sets it to the fetched goods id. The head_back_view click sets it back to "". That is all. The catch branch of initDate never touches it, and neither does any lifecycle method. A chat that leaves by the hardware back key, or by the conversation_sell path that calls onBackPressed when Contant.ChatIsFromDec is set, leaves its goods id in the static field.

Here is a concrete case. A chat is opened with the title ["Alice","42"]. The fetch succeeds with goods id "g7", so _id is "g7". The user presses the system back key. Then they open a chat whose title is plain text, "Bob", and whose latest message has an empty extra. That title fails to parse, so the catch branch runs. SetHaedView skips the empty id, and _id is still "g7". Every message sent to Bob now carries "g7", and Bob's side will probably show Alice's goods bar. Under the new lines, initDate starts each chat by clearing the goods id. Closing the Alice chat also clears it, so Bob's messages go out with "".

Stacked chats are a second case. Chat A has goods "g7", and chat B is opened on top of it with ["Bob","55"], which resolves to "g9". When B closes with the header arrow, _id becomes "", and A's later messages lose their goods. When B closes with the system key, _id stays "g9", and A's messages carry B's goods. The third case is a late callback. A's fetch can finish after B has already come to the front, and the success handler then overwrites B's _id with A's goods.

All three come from one cause. The static field has no owner. Any instance writes to it at any time, and nobody clears it when a chat goes away. I fix this by giving _id an owner. I add a private static reference, sOwner, to the chat screen whose goods _id holds. I also add a small private helper, setGoodsId. It always updates the instance's transaction_id and writes _id only when this instance is the owner. The JSON branch and the fetch success both go through this helper instead of assigning both fields by hand. A background chat can then still refresh its own transaction_id without touching what the foreground chat sends.

Ownership changes hands at clear points. initDate claims it, since the chat being opened becomes current, and then resets the goods id to "". This reset covers the catch branch and the case where no usable extra turns up. onStart claims it again and restores _id from transaction_id. That gives chat A its goods back when B on top of it closes, whichever way B leaves. onDestroy clears _id and the owner, but only when this instance still owns them.

That ownership check matters because of Android's lifecycle order. When B finishes, A.onStart runs before B.onDestroy. If B cleared _id unconditionally, it would wipe the id A has just restored. With the check, B sees that the owner is now A and leaves both fields alone. In the other direction, B.onStart runs before A.onStop, so I deliberately do nothing with _id in onStop. Clearing it there would wipe the new chat's goods. The isShowNtify toggling in onStart and onStop stays as it is.

I considered two simpler alternatives. One is to clear _id in an onBackPressed override. That covers the system key and the ChatIsFromDec path, but not a chat finished any other way, and it does nothing for stacked chats or late fetches. The other is to compare _id with the instance's own transaction_id before clearing. That breaks when two stacked chats share the same goods, because closing one would clear the other's id. An explicit owner reference avoids both problems. The static reference to an activity is released in onDestroy by the owner. A non-owner never holds the reference to itself, so no finished screen is kept alive through it.

The header back arrow still sets _id to "" before onBackPressed. I leave that alone. It is harmless: if another chat is underneath, its onStart restores its goods right after. If not, onDestroy would clear the field anyway. The JSON branch keeps its existing behaviour. The bar is shown, the fetch starts, and the shared id holds the record id until a successful fetch swaps in the goods id. That matches the comment in that branch. A one-element array still yields "", as its comment says.

One visible difference follows for the catch branch. transaction_id used to stay null there until a fetch succeeded. Now it starts as "". The bar is hidden in that state, so the click that hands transaction_id to JumpCenter cannot happen before a fetch fills it. The restore in onStart maps a null transaction_id to "", in case the base class calls initDate later than I expect. The field comment on _id claims that the back button clears it, and that is no longer the whole story, so I rewrite it to describe the ownership rule.

A test should open a chat from the goods page, let the fetch succeed, finish the activity without the header arrow, and assert that _id is "". A second test should open chat A with goods, start chat B on top, finish B, and assert that _id equals A's goods id. A third should deliver A's fetch result while B is in front, and check that _id still holds B's id while A's transaction_id holds A's goods.

@@ -71,10 +71,15 @@
      */
     private String ReceivedID = "";
     /**
-     * Static current goods id, shared beyond this instance. It is "" when the chat has no goods,
-     * and the back button clears it.
+     * Static current goods id, shared beyond this instance. It always belongs to the chat screen
+     * that was started last and is still alive, and is "" when that chat has no goods or when no
+     * chat screen is left.
      */
     public static String _id = "";
+    /**
+     * The chat screen whose goods id _id currently holds, or null when none does.
+     */
+    private static ConversationActivity sOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
         // fetch succeeds.
         conversationSell.setVisibility(View.GONE);
         baseRequest = new BaseRequest(this);
+        // This chat takes over _id and starts without goods, so nothing left by an earlier chat
+        // is attached to its messages before its own record id is known.
+        sOwner = this;
+        setGoodsId("");
 
         try {
             // Example: a title of ["Name","42"] shows "Name" and fetches record "42". A
@@ -114,11 +123,9 @@
                 conversationSell.setVisibility(View.VISIBLE);
                 GetHeadDate(array.get(1).toString());
                 // Holds the record id until a successful fetch replaces it with the goods id.
-                transaction_id = array.get(1).toString();
-                _id = transaction_id;
+                setGoodsId(array.get(1).toString());
             }else {
-                _id = "";
-                transaction_id = _id;
+                setGoodsId("");
 
                 conversationSell.setVisibility(View.GONE);
             }
@@ -184,6 +191,17 @@
     /**
      * Skips empty ids and the id already handled, so repeat calls with one id fetch once.
      */
+    /**
+     * Keeps the goods or record id for this chat, and shares it through _id only while this chat
+     * owns it, so a late fetch for a chat in the background cannot change what another chat sends.
+     */
+    private void setGoodsId(String id){
+        transaction_id = id;
+        if (sOwner == this){
+            _id = id;
+        }
+    }
+
     public void SetHaedView(String id){
         if (!StringUtils.isEmpty(id) && !id.equals(ReceivedID)){
             ReceivedID = id;
@@ -227,6 +245,9 @@
         super.onStart();
         // Notifications stay off only while this screen is started.
         POSTAppContext.isShowNtify = false;
+        // Coming back to this chat from one above it gives _id back this chat's goods.
+        sOwner = this;
+        _id = transaction_id == null ? "" : transaction_id;
 
     }
 
@@ -241,6 +262,12 @@
         super.onDestroy();
         // Leaving the chat ends the goods-details opening, so the next chat starts without it.
         Contant.ChatIsFromDec = false;
+        // However the chat is left, its goods stop being sent. Only the owner clears _id, so
+        // closing a chat does not wipe the goods of the chat it returns to.
+        if (sOwner == this) {
+            sOwner = null;
+            _id = "";
+        }
     }
 
 
@@ -257,8 +284,7 @@
                     conversationSell.setVisibility(View.VISIBLE);
                 }
                 RcGoodsModel model = (RcGoodsModel) boby;
-                transaction_id = model.getGoods().getId();
-                _id = transaction_id;
+                setGoodsId(model.getGoods().getId());
                 sellGoodsPrice.setText(model.getGoods().getPrice());
                 GlideLoader.load(ConversationActivity.this,sellGoodsImg,model.getGoods().getCover_url());
             }
